Sorting an array by a field only yields ascending order today. Screens that want the largest or latest entries first must sort and then reverse the array themselves, and that reversal also flips the original order of tied entries. A direct way to sort descending is wanted.

The sort method reads the named public field from the first element. It picks ComparatorForStringField when a String can be assigned to the field's type, and ComparatorForGenericField otherwise. It then sorts a copy ascending and writes the result back into the caller's array. Nothing lets a caller ask for the opposite direction. Reversing the result afterwards is not the same as a descending sort: elements that compare equal end up in reverse of their original order, because Collections.sort is stable.

I want a three-argument form that takes a descending flag. The existing two-argument method stays with its exact signature and delegates with false, so existing callers such as the sort by "name" behave exactly as before. Inside, I build the chosen comparator into a local variable first. When descending is set, I wrap it with Collections.reverseOrder and then sort once. I prefer this to adding a direction field to both comparator classes, because those classes are public and are also used for grouping, where direction does not matter. reverseOrder swaps the arguments rather than negating the result, so a generic compareTo that returns an extreme value cannot overflow. Since the sort stays stable, ties keep their original relative order in both directions.

The edge cases follow from wrapping the comparator. Null elements, which the comparators rank below everything, move to the end in descending mode. The same holds for null field values under the generic comparator. If the field is unresolved inside a comparator, every pair still compares as 0 and the order is untouched. A missing field still logs the error and returns before anything is written. Null or empty input still returns early, because those checks sit in the method that now takes the flag.

For the String field with elements named "b", "a", "c", ascending gives a, b, c and descending gives c, b, a. For [b, null, a], ascending gives null, a, b and descending gives b, a, null. A test should pin both cases, plus two items with equal names keeping their input order when sorted descending.

@@ -27,6 +27,24 @@
      *            sorting.
      */
     public static <T> void sortArrayByFieldName(T[] array, String fieldName) {
+        sortArrayByFieldName(array, fieldName, false);
+    }
+
+    /**
+     * Sorts the specified array of objects according to the specified field
+     * name, in descending order when descending is true. Elements that compare
+     * equal keep their original relative order in both directions, and null
+     * elements move to the end when sorting descending.
+     * 
+     * @param array
+     *            the array of objects to be sorted.
+     * @param fieldName
+     *            the field name inside the object used for comparisons during 
+     *            sorting.
+     * @param descending
+     *            true to sort from the greatest to the smallest value.
+     */
+    public static <T> void sortArrayByFieldName(T[] array, String fieldName, boolean descending) {
         // Null or empty input leaves the array as it is. The field is looked up on the first
         // element, so at least one element is needed.
         if (array == null || array.length == 0) {
@@ -44,11 +62,18 @@
             Class<?> theClass = theField.getType();
             // This is true for a String field and also for any type a String can be assigned to,
             // such as Object or CharSequence. All of these take the character comparison.
+            Comparator<T> comparator;
             if (theClass.isAssignableFrom(String.class)) {
-                Collections.sort(list, new ComparatorForStringField(fieldName, array[0]));
+                comparator = new ComparatorForStringField<T>(fieldName, array[0]);
             } else {
-                Collections.sort(list, new ComparatorForGenericField(fieldName, array[0]));
-            }
+                comparator = new ComparatorForGenericField<T>(fieldName, array[0]);
+            }
+            // reverseOrder swaps the arguments, and the sort stays stable, so ties keep their
+            // original order when sorting descending.
+            if (descending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(list, comparator);
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
